The driver availability test goes through the same steps twice, once to go online and once to go offline: pick the choice, then check the server record and both realtime nodes. Only the choice and the stored value differ, so a check changed for one direction can easily be missed for the other. Both directions should share one statement of those steps, with every existing check kept.

The test picks a choice in the availability dialog, takes the intent the profile starts, compares the server's availability for user 3, and then waits for User_Details and User_Locations to hold the same value. It writes that out once for online and again for offline. The two runs match step for step; only the activity, the dialog view id and the expected string change. The explanation of why the comparison is against a string also sits beside the online run alone, although it applies just as much to the offline one.

I want one private method that performs the choice and all three checks and hands back the intent, because both callers go on to show that intent. Sharing only the two realtime waits would be smaller, but it would leave the click, the intent and the server comparison repeated, and those belong to the same behaviour: one choice has to reach every store. The opening of the dialog stays with the callers, since the first run reaches it from the requests screen and the second from the profile's own control. The isOnline assertion also stays where it is, because only the online run makes it, and adding an offline counterpart would be a new check rather than a simplification.

I pass the expected value in explicitly instead of deriving it from the view id. With R.id.online and "1", the present lines require "1" in the server record and in both nodes, and the shared method requires exactly the same. With R.id.offline and "0", all three places must hold "0", as now. A mapping inside the helper would hide the stored format that this test exists to pin down. The user id is a parameter too, placed first so that it is not next to the expected value, where two short strings could be swapped unnoticed.

Order matters here. The intent is taken straight after the click and before the server comparison, and the waits come last, User_Details before User_Locations. I keep that sequence. The comparison in the waits still calls equals on the string, so a numeric 1 in the database does not satisfy an expected "1". The expected parameter is never reassigned, so the lambdas can capture it.

The helper asks Backend.server() for the store rather than taking the test's server variable. That is probably the same shared instance, which is worth confirming, because the comparison depends on it. A failure inside the helper still carries the calling line in its stack trace, so the online and offline runs remain distinguishable. No new test is needed: the existing one exercises the method in both directions, and it should keep failing if any one of the three stores misses the change.

@@ -58,17 +58,8 @@
             // Offline: the requests screen asks to change the availability and leads to the profile.
             ShadowDialog.getLatestDialog().findViewById(R.id.change_availability_dialog_linear_layout).performClick();
             Activity profile = StartApp.show(DriverSide.next(requests));
-            // Choosing online in the availability dialog leads on to another screen, whose intent
-            // is kept as followed.
-            ShadowAlertDialog.getLatestDialog().findViewById(R.id.online).performClick();
-            Intent followed = DriverSide.next(profile);
-
-            // The server holds availability as the string "1" for online on user 3.
-            assertEquals("1", server.store.users.get("3").getString("availability"));
-            // db returns the parsed JSON value, so this passes only when the stored value is the
-            // JSON string "1", not a number.
-            Backend.waitFor(() -> "1".equals(db("User_Details", "availability")));
-            Backend.waitFor(() -> "1".equals(db("User_Locations", "availability")));
+            // Choosing online leads on to another screen, whose intent is kept as followed.
+            Intent followed = chooseAvailability("3", profile, R.id.online, "1");
             assertTrue(DriverSide.prefs().getBoolean("isOnline", false));
             Activity online = StartApp.show(followed);
             assertEquals(Ride_Requests.class, online.getClass());
@@ -81,11 +72,7 @@
             // This time the dialog is opened from the profile's change_availability control rather
             // than from the requests screen.
             again.findViewById(R.id.change_availability).performClick();
-            ShadowAlertDialog.getLatestDialog().findViewById(R.id.offline).performClick();
-            Intent offline = DriverSide.next(again);
-            assertEquals("0", server.store.users.get("3").getString("availability"));
-            Backend.waitFor(() -> "0".equals(db("User_Details", "availability")));
-            Backend.waitFor(() -> "0".equals(db("User_Locations", "availability")));
+            Intent offline = chooseAvailability("3", again, R.id.offline, "0");
             StartApp.show(offline);
             // Back offline, the requests screen shows its change-availability dialog again.
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.change_availability_dialog_linear_layout).isShown());
@@ -171,6 +158,23 @@
         assertTrue(BCrypt.checkpw("Fresh@2024", Backend.server().store.users.get("1").getString("password")));
     }
 
+    /**
+     * Picks a choice in the open availability dialog, checks that the server record and both
+     * realtime nodes come to hold the expected value, and returns the intent the profile started.
+     */
+    private static Intent chooseAvailability(String userId, Activity profile, int choice, String expected)
+            throws Exception {
+        ShadowAlertDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent next = DriverSide.next(profile);
+        // The server holds availability as a string, "1" for online and "0" for offline.
+        assertEquals(expected, Backend.server().store.users.get(userId).getString("availability"));
+        // db returns the parsed JSON value, so this passes only when the stored value is a JSON
+        // string, not a number.
+        Backend.waitFor(() -> expected.equals(db("User_Details", "availability")));
+        Backend.waitFor(() -> expected.equals(db("User_Locations", "availability")));
+        return next;
+    }
+
     /** The realtime database's value at User_Details or User_Locations/<this driver's uid>/key, as JSON text. */
     private static Object db(String node, String key) {
         // A node with a slash is used as given, and otherwise the uid from firebase_user_key is
